The list of risk-control entries is fetched again every time the screen resumes, and each fetch opens the loading dialog, even when a list is already on screen. A user who comes back from another screen is interrupted each time for a routine refresh. Overlapping fetches are also bound in the order they finish, so a slow older answer can replace a newer list.

Keep fetching on every resume, but show the dialog only while no list has arrived yet. Later refreshes should happen quietly, and an older answer must never overwrite a newer one. A failed fetch is still logged.

Today `loadRiskControlList` does the same thing on every resume. It calls `LoadingDialog.show2(this)`, starts the request, and closes the dialog in whichever callback runs. It keeps no record of whether a list has been delivered before, so the first opening of the screen and a return from another screen look identical to it. That is the cause of the interruption: a dialog that makes sense over an empty screen also appears over a list the user was already reading.

The success callback has a second gap. It passes whatever it receives to `adapter.bindData(it)` without knowing which request the answer belongs to. If the user leaves and returns while a request is pending, two requests can be outstanding, and the one that finishes last wins. Quiet refreshes make this matter more, because no dialog will hint that a request is still running. Whether `subscribeSimple` cancels an earlier request with the same tag still has to be checked, so I don't want the ordering to depend on it.

I will give each load a number and remember the number of the request whose list the adapter holds. `latestRequest` goes up by one per load, and `boundRequest` starts at 0 and takes the request's number when its result is bound. These two integers answer both questions: `boundRequest == 0` means no list has arrived, and `request > boundRequest` means the answer is newer than what is held. Since the `start` calls from the profile view and from `ProofIdentityActivity` only open the screen, they need no change.

Take a first opening followed by one return. The first load is request 1 with `boundRequest` at 0, so the dialog opens, and success sets `boundRequest` to 1. On the return, the load is request 2 and `boundRequest` is 1, so the dialog stays closed, where the present code would open it again. If requests 2 and 3 then overlap and 3 finishes first, `boundRequest` becomes 3, and the late answer to 2 fails the check `2 > 3` and is dropped. The present code would bind the answer to 2 over the newer list.

A simpler option is to skip a new load while another is pending, but that has two drawbacks. The pending request may have started before the user changed something on the other screen, so its answer could already be out of date. A pending flag would also block every later refresh if a callback never ran. Accepting only the very latest request is too strict as well, because it would discard a usable older answer when the newer request fails. Comparing with the bound number keeps that older answer.

I considered testing whether the adapter is empty instead of keeping a number, but an empty list is a valid answer. A user with no entries would then get the dialog on every return. With `boundRequest`, an empty result counts as arrived. If the first load fails, `boundRequest` stays at 0, so the next resume opens the dialog again, which is right for a screen that still has nothing to show.

The dialog needs its own flag, because a quiet refresh must not close something it never opened, and a second load during the first one should not open a second dialog. `isListDialogOpen` pairs each `show2` with one `dismissDialog`, and both callbacks go through `closeListDialog`. When two first loads overlap, the first callback to run closes the dialog, as it does now. If that callback is a failure, the screen stays blank until the other answer arrives, and I accept that. The error callback still calls `Logger.e(it)`, and a failed refresh leaves the current list in place. The comment at the top also has to change, since it says every load shows the dialog.

Tests should pin down that the dialog opens on the first load, stays closed on a resume after a success, including an empty one, and opens again on a resume after a failed first load. Another case should complete two overlapping requests in reverse order and check that the newer list remains. A last one should let the newer request fail and check that the older answer is still bound.

@@ -1,8 +1,9 @@
 /*
  * Lists risk-control entries in a recycler view and fetches them again every time the screen
  * resumes. initViews attaches the adapter and layout manager once. onResume then calls
- * loadRiskControlList, which shows a loading dialog, asks the app model for the list and hands any
- * result to the adapter. Both the success and the error callback close the dialog.
+ * loadRiskControlList, which asks the app model for the list and hands the result to the adapter
+ * unless a newer one is already there. The loading dialog opens only while no list has arrived
+ * yet; later refreshes run quietly. Both the success and the error callback close an open dialog.
  */
 package tel.pingme.ui.activity
 
@@ -25,6 +26,19 @@
      */
     private val adapter = ProofIdentityAdapter(this)
 
+    /**
+     * Number of the most recently started request. A higher number means a newer request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose list the adapter holds, or 0 while no list has arrived. An empty
+     * list counts as arrived.
+     */
+    private var boundRequest = 0
+
+    private var isListDialogOpen = false
+
     companion object {
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, ProofIdentityListActivity::class.java))
@@ -38,7 +52,12 @@
         loadRiskControlList()
     }
     private fun loadRiskControlList(){
-        LoadingDialog.show2(this)
+        val request = ++latestRequest
+        // Once a list is on screen it stays usable during a refresh, so no dialog covers it.
+        if (boundRequest == 0 && !isListDialogOpen) {
+            isListDialogOpen = true
+            LoadingDialog.show2(this)
+        }
         subscribeSimple(
             "getRiskControlList",
             PingMeApplication.mApp.domain.fetchRiskControlList(),
@@ -46,14 +65,29 @@
 
                 // Each callback closes the dialog first, so it is closed whether the request
                 // succeeds or fails.
-                LoadingDialog.dismissDialog(this)
-                adapter.bindData(it)
+                closeListDialog()
+                // Requests from two resumes can overlap and finish in any order. An answer older
+                // than the list already bound is dropped.
+                if (request > boundRequest) {
+                    boundRequest = request
+                    adapter.bindData(it)
+                }
             },
             {
-                LoadingDialog.dismissDialog(this)
+                closeListDialog()
                 Logger.e(it)
             }
         )
+    }
+
+    /**
+     * Closes the loading dialog if a load opened it. A quiet refresh has nothing to close.
+     */
+    private fun closeListDialog() {
+        if (isListDialogOpen) {
+            isListDialogOpen = false
+            LoadingDialog.dismissDialog(this)
+        }
     }
 
 
